When a teacher opens an unread feedback item, the screen asks the server to mark it as read. If that request fails or the server refuses it, nothing is shown: the teacher assumes the item is dealt with while it may still count as unread, and the only remedy is to open it again. Tell the teacher on this screen when marking as read did not work, and let them try again from there without leaving. Once the server has accepted it, rotating the device should not send the request again. Success stays silent, and what parents see stays unchanged.

The teacher branch of DisplayData sends a mark-as-read request when feedback.read_status is 0, through changeReadStatus(feedback.feedback_id). Everything interesting happens in the two callbacks. onResponse checks response.isSuccessful and, if it holds, writes a debug log line. There is no else, so a refused request ends there. onFailure calls call.cancel() and ends as well. Neither path touches the screen, and the header comment says as much: the outcome is only logged.

The cause of the problem is therefore not the request but the missing consequence. The teacher reads the text, goes back, and has no way of knowing that the server may still hold the item as unread. The existing comment in onFailure names the only recovery, which is opening the item again, yet nobody would think of doing that without being told that something went wrong. I want the failure to be visible and the second attempt to be available in the same place.

Both failure paths should lead to the same behaviour. From the teacher's side, a lost connection and a 500 mean the same thing: the item was not confirmed as read. So I give them one shared helper, showReadStatusFailure, and call it from the new else branch and from onFailure. The difference between the two does not help the teacher decide anything, so I do not word them separately.

For the retry control I reuse imageViewStatus. In the teacher branch it is set to View.GONE, so it is free to carry a meaning there, and an icon about read status is the natural thing to bring back when that status could not be saved. It also means no layout work. A dialog with a retry button is the obvious alternative, but it would cover the feedback the teacher came to read, and it would do so on every open while offline. An automatic loop of retries would stay hidden and would keep hitting a server that may be refusing for good.

An icon that appears by itself is easy to miss, so a long toast says that the feedback could not be marked as read and that tapping the status icon tries again. I also set a content description on the icon with the same meaning, because a screen reader user would otherwise meet an unexplained image. The texts are written inline in English, which is how this screen already words its other labels, for instance the "From, " prefix.

Tapping the icon hides it first and then calls changeReadStatus with the same id. Hiding it matters: while the request is running there is nothing to tap, so impatient tapping cannot start several requests side by side. If the new attempt succeeds, the icon simply stays hidden, which is exactly the state a teacher sees when the first attempt works. If it fails, the helper runs again and shows the icon and the message once more.

Recreation of the activity needs care. On rotation DisplayData runs again, and since the local read_status stays 0, the request goes out a second time even after a success. Today that is merely wasteful. With a visible failure it would be misleading: a teacher whose item was accepted, and who then rotates while offline, would be told that it could not be marked. I therefore remember acceptance in a readStatusSaved field, store it in onSaveInstanceState, restore it in onCreate before anything is displayed, and skip the request when it is true.

I keep that knowledge in the activity and do not write 1 into feedback.read_status. Whether the model allows assignment would have to be checked, and changing the object would also alter how the rest of the screen treats it. The flag lives only as long as this screen does. FeedbacksActivity opens the screen with a plain intent for FeedbackDetailsActivity, and nothing new is expected from that intent; opening a stale item afresh still sends the request, as it does now.

The callbacks can also arrive after the teacher has left, because nothing in them is tied to the screen being open. I leave the request running in that case, since a late success is still worth having on the server. A late failure, however, should not raise a message about an icon that is no longer there, so the helper returns early when isFinishing or isDestroyed is true. If a rotation happens mid-request, the old instance stays quiet and the new one sends its own request and reports on that.

Take an item with read_status 0 and feedback_id 7, opened by a teacher, where the server answers 500. Under the present lines isSuccessful is false, the if is skipped, and the screen looks exactly as it would after a success. Under the new lines the else branch runs, the icon becomes visible and the toast appears; a tap hides the icon and sends the request for 7 again. If that returns 200, readStatusSaved becomes true and the icon remains hidden.

Now rotate after that 200. At present the condition looks only at read_status, still 0, so the request for 7 is sent once more. With the flag restored as true, the condition is false and nothing is sent. If the earlier attempt had failed instead, the flag is false, and the recreated screen tries again by itself, which is what I want. One small gap remains: a success that arrives after the state has been stored is forgotten if the activity is then recreated, and the cost is one repeated request.

Tests should pin down the non-2xx answer and the thrown failure separately, each showing the icon and leaving the flag false, then a tap that sends the same id and hides the icon. They should also cover recreation after success, with no second request, and a failure after the screen is finished, with no toast. A status other than 0 must still send nothing. The header comment and those beside the condition and callbacks describe silence today, so they need to be brought in line. One thing to check is whether the server ever reports a refusal inside a 2xx body, which would still count as success here.

@@ -3,14 +3,16 @@
  * whether the signed-in user's role equals SMSUtils.TEACHER_CODE. onCreate inflates the layout,
  * wires the back arrow and loads the "feedback" extra into the lateinit field, and only then calls
  * DisplayData, which reads that field. For a teacher opening an unread item, DisplayData also
- * starts changeReadStatus, an asynchronous Retrofit request whose outcome is only logged and never
- * changes the screen.
+ * starts changeReadStatus, an asynchronous Retrofit request. A success is logged and remembered
+ * without changing the screen, while a failure shows the status icon, which the teacher can tap to
+ * send the request again.
  */
 package com.valvirix.sactin.Feedback
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,8 +37,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var feedback : FeedbackModel
+
+    /**
+     * True once the server has accepted the mark-as-read request. It is kept across recreation, so
+     * that rotating the device neither repeats the request nor reports a failure for a read item.
+     */
+    private var readStatusSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before DisplayData runs, because DisplayData decides whether to send the request.
+        readStatusSaved = savedInstanceState?.getBoolean(KEY_READ_STATUS_SAVED) ?: false
         setContentView(R.layout.activity_feedback_details)
         imageViewBack.setOnClickListener {
             onBackPressed()
@@ -54,6 +65,7 @@
             textView11.text = "From, "
             textViewName.text = feedback.parent_name
             textViewDescription.text = "Parent of  " + feedback.student_name
+            // Hidden for a teacher unless marking the item as read fails.
             imageViewStatus.visibility = View.GONE
             // The photo URL is BASE_URL joined directly to the stored path, and the placeholder
             // shows until Glide finishes loading.
@@ -61,9 +73,10 @@
             Glide.with(this).load(
                 APIClient.BASE_URL + feedback.parent_photo
             ).apply(requestOptions).into(imageViewProfile)
-            // Only status 0 sends the request, and the local read_status stays 0 afterwards, so
-            // reopening this same object sends it again.
-            if (feedback.read_status == 0) {
+            // Only status 0 sends the request. The local read_status stays 0 afterwards, so
+            // reopening this same object sends it again, but recreating this screen after a
+            // success does not.
+            if (feedback.read_status == 0 && !readStatusSaved) {
                 changeReadStatus(feedback.feedback_id)
             }
 
@@ -116,9 +129,12 @@
                 call: Call<APIInterface.Model.ChangeReadStatusFeedBack>,
                 response: Response<APIInterface.Model.ChangeReadStatusFeedBack>
             ) {
-                // Non-2xx responses are ignored without any message.
+                // A non-2xx response means the item was not marked, just like a failed call.
                 if (response.isSuccessful) {
                     Log.d("success", "success")
+                    readStatusSaved = true
+                } else {
+                    showReadStatusFailure(feedbackId)
                 }
             }
 
@@ -126,10 +142,43 @@
                 call: Call<APIInterface.Model.ChangeReadStatusFeedBack>,
                 t: Throwable
             ) {
-                // A failure only cancels the call with no retry, so the server keeps the item
-                // unread until it is opened again.
+                // There is no automatic retry, so the server may keep the item unread until the
+                // teacher taps the status icon or opens the item again.
                 call.cancel()
+                showReadStatusFailure(feedbackId)
             }
         })
     }
+
+    /**
+     * Tells the teacher that the item could not be marked as read and turns the status icon into
+     * a retry control.
+     */
+    private fun showReadStatusFailure(feedbackId: Int) {
+        // The request can outlive the screen, and then there is no icon left to point to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        imageViewStatus.visibility = View.VISIBLE
+        imageViewStatus.contentDescription = "Not marked as read, tap to try again"
+        imageViewStatus.setOnClickListener {
+            // Hidden while the request runs, so repeated taps cannot start several requests.
+            imageViewStatus.visibility = View.GONE
+            changeReadStatus(feedbackId)
+        }
+        Toast.makeText(
+            this,
+            "Could not mark this feedback as read. Tap the status icon to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_STATUS_SAVED, readStatusSaved)
+    }
+
+    companion object {
+        private const val KEY_READ_STATUS_SAVED = "read_status_saved"
+    }
 }
